On the list of people I follow, tapping the red unfollow item behind a swiped row unfollows that person at once. A stray tap is enough, and this list offers no way to take it back. Please have the screen ask first: the request should go out only if the user agrees, and declining should leave everything as it is. The question must not outlive the screen. If the list refreshes while the question is open, agreeing must still unfollow the person who was tapped, and their row must still disappear once the server succeeds.

The menu click handler treats a tap on index 0 as a final decision. It takes the entry at the tapped position and immediately calls ServiceApi.collectFavorite with the entry's rid and the "delete" action. Nothing stands between the tap and the request, so the only protection against a mistake is the swipe needed to reveal the item.

That is thin protection, because the swipe and the tap fall in the same part of the screen and follow each other quickly. Once the server accepts, the toast "取消关注成功" appears and the row is removed. The row was the user's handle on that person here, so after a slip they have to find the person somewhere else to follow them again. A question beforehand costs one extra tap on an action people probably perform rarely.

The other design I consider is an undo: drop the row at once and offer to restore it. That cuts against how this screen works, since the row leaves only after the server succeeds and a failure keeps it in place. It would also need either a delayed request or a second call that follows the person again, and I would have to check what action word the service expects for that. Asking first needs no new server call and leaves the existing request exactly as it is.

I use the platform's AlertDialog, which needs only imports from the Android framework. The menu handler shrinks to handing the tapped entry to a method that shows the question, and the request moves into a method of its own that runs from the positive button. The negative button has a null listener, so it just closes the dialog. Pressing back or touching outside also closes it without sending anything, as no cancel listener is attached.

The button wording deserves some care. The action itself is called "取消关注", so the usual pair of "确定" and "取消" would be ambiguous: "取消" could be read either as backing out or as cancelling the follow. I label the positive button "取消关注", the same words as the action, and the negative one "暂不取消", so each button says what it does. The message stays generic, because I have not confirmed which property of the entry holds a name fit to show.

The question also introduces a pause, and that matters for the removal step. Today the success callback finds the row with items.indexOf(item), which compares entry objects. Its comment takes a negative index to mean that a refresh has replaced the list and nothing is left to remove. That reasoning holds when the refreshed data already reflects the unfollow. It fails when the refresh was answered before the unfollow reached the server, because the new list then still contains the person as a freshly parsed object.

With requests sent straight from the tap, that is a narrow race. With a dialog open for several seconds it becomes easy to hit: pull to refresh, swipe and tap a row while the spinner turns, let the refresh finish behind the dialog, then agree. Suppose the tapped entry has rid "7" and the refreshed list holds a new object with rid "7" at index 2. Unless the bean defines its own equality, indexOf gives -1 under the present lines, so the success toast appears and the row stays. Matching on rid finds index 2 and removes it.

So I look the row up by the same identifier the request uses. Objects.equals suits this because it copes with a null and does not depend on the exact type getRid returns. The loop calls removeItem for the first match and stops there, so it never keeps walking a list it has just shortened. If no row has that rid, the refreshed list already lacks the person and nothing is removed, which is the case the old comment had in mind.

The entry has to be captured when the menu item is tapped, not when the user agrees. Say the tap is on position 0 with rid "7", and a refresh then puts rid "9" at position 0. Reading items.get(0) at confirmation would unfollow the wrong person. Passing the entry itself into the dialog keeps the target at "7" whatever happens to the list in the meantime. In the plain case with no refresh, tapping rid "7" sends the delete request straight away today; afterwards the same tap sends nothing until the positive button is pressed, and then the request carries the same arguments.

A dialog belongs to the activity's window, so it must not survive the view that opened it. I keep a reference in a field and dismiss it in onDestroyView, then clear the field. That covers the activity being recreated, for instance on rotation, as well as the fragment's view being torn down. The question is not restored afterwards, which is the safe outcome, since losing it means nothing is unfollowed. It also means the positive button cannot be pressed after the view has gone.

The program creates this fragment with both "followedperson" and "fansperson". The file's opening comment ties the swipe item to the first type, so only the followed list gains the question, and newInstance needs no change. That same comment says the item always asks the server first, which stops being accurate once the user is asked before the server, so I reword it. The failure path keeps its behaviour: the row stays and the server's message is shown.

A test should pin down that tapping the menu item alone sends no request, that declining sends none either, and that agreeing sends exactly one with the tapped entry's rid. It should then replace the list contents while the dialog is open, using new objects with the same identifiers in a different order, and check that the right row goes after success. A failed request must leave the list untouched. Finally, destroying the view with the question open should leave no dialog showing.

@@ -2,12 +2,14 @@
  * Shows a paged list of follow entries for the type given to newInstance, fetched from
  * "appnew_ufavorite/index" into an items list that the adapter shares. Refresh resets page to 1
  * and load-more advances it, and both go through loadData, which replaces or appends rows and
- * toggles paging. For the "followedperson" type each row gets a swipe unfollow item that always
- * asks the server first and drops the row only on success. Tapping an entry whose status is "1"
- * opens the agent shop.
+ * toggles paging. For the "followedperson" type each row gets a swipe unfollow item that asks the
+ * user to confirm, then asks the server, and drops the row only on success. Tapping an entry whose
+ * status is "1" opens the agent shop.
  */
 package cn.com.dradafen.attention;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 关注的人，关注已取消分页
@@ -66,6 +69,11 @@
      * notifyDataSetChanged.
      */
     private List<AttentionFansBean> items = new ArrayList<>();
+
+    /**
+     * The last unfollow question shown, kept so that onDestroyView can close it.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Each row gets the same single red "取消关注" item of 120dp. The menu exists only when type is
@@ -167,6 +175,46 @@
         loadData();
     }
 
+    /**
+     * Asks before an unfollow request goes out. The entry itself is passed in, not its position,
+     * so a refresh behind the dialog cannot switch the question to another person.
+     */
+    private void confirmUnfollow(final AttentionFansBean item) {
+        unfollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消关注吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(item);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    private void unfollow(final AttentionFansBean item) {
+        ServiceApi.collectFavorite(getActivity(), item.getRid(), "follow", "person", "delete", new HttpClient.ResponseCallback() {
+            @Override
+            public void onFailure(int code, String data) {
+                // A failed request leaves the row in place and only shows the server's message.
+                showToast(data);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                showToast("取消关注成功");
+                // Matched by rid, because a refresh may have replaced the entry object. No match
+                // means the refreshed list already lacks the person.
+                for (int i = 0; i < items.size(); i++) {
+                    if (Objects.equals(items.get(i).getRid(), item.getRid())) {
+                        removeItem(i);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
     private void initListeners() {
         refreshLayout.setEnabled(true);
         refreshLayout.initLoadMore(listView);
@@ -181,28 +229,7 @@
                 switch (index) {
                     case 0:
                         // delete
-                        final AttentionFansBean item = items.get(position);
-                        ServiceApi.collectFavorite(getActivity(), item.getRid(), "follow", "person", "delete", new HttpClient.ResponseCallback() {
-                            @Override
-                            public void onFailure(int code, String data) {
-                                // A failed request leaves the row in place and only shows the
-                                // server's message.
-                                showToast(data);
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                showToast("取消关注成功");
-                                // The row is removed only after the server succeeds, wherever it
-                                // stands in the list by then.
-                                int current = items.indexOf(item);
-                                // A negative index means a refresh already replaced the list, so
-                                // there is nothing to remove.
-                                if (current >= 0) {
-                                    removeItem(current);
-                                }
-                            }
-                        });
+                        confirmUnfollow(items.get(position));
                         break;
                 }
             }
@@ -255,6 +282,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question is dropped with the view, which leaves the person followed.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, type stays null, so no menu is created and the "nobody follows you"
